The home banner carousel cannot be refreshed once it is built. The adapter is created once from a list, and the only way to show new banners is to throw it away and build a new one. If the list is changed underneath it, pages already on screen keep their old image. Their click handler looks a banner up by a stored index, so a tap can open a different banner's product or category, or fail when that index no longer exists. We need a supported way to hand the adapter a new banner list. The pager should then update, and every tap should open the target of the banner actually shown.

Today the adapter keeps a reference to the list it is constructed with and offers nothing to change it afterwards. The fragment creates it once with `new BannerAdapter(getActivity(), list)`, so any later refresh of banners (a pull-to-refresh, a reload after returning to the screen) has to rebuild the adapter and reattach it. The alternative is to mutate the shared list and call `notifyDataSetChanged()`, which only half works with the current code.

The half that breaks is the binding between a page and its data. `instantiateItem` sets the page's tag to the integer `position`. The click listener parses that tag back with `Integer.parseInt(view.getTag().toString())` and passes it to `goToNext`, which calls `mResources.get(position)` on whatever list is current at click time. The adapter also does not override `getItemPosition`, so PagerAdapter's default applies: it reports every existing page as unchanged. After a data change, pages already created are kept as they are. They show the old image, and their stored index is resolved against the new list.

Take a list of three banners, A (type "product"), B and C (both categories), then a refresh that yields B and C only. The page that was built for A still shows A's image with tag 0. Tapping it calls `goToNext(0)`, which now reads B and opens ProductListActivity for B's category instead of A's product. A page built for C with tag 2 that is still attached would call `mResources.get(2)` on a two-element list and throw. Either outcome is wrong, and the second crashes the screen.

The fix has three parts that belong together. First, there should be a public way to replace the banners, a `setBanners(List<BannerModel>)` method that swaps the list and calls `notifyDataSetChanged()`. Second, each page should remember the `BannerModel` it was bound to rather than an index, so a click always acts on the banner that page displays. Third, there should be a `getItemPosition` override, so the ViewPager learns which pages are stale and rebuilds them.

I considered copying the list inside the constructor so that `setBanners` could clear and refill it. That would change behaviour for a caller that today keeps the list and mutates it, because the adapter would stop seeing those mutations. So the constructor stays exactly as it is, still holding the caller's `ArrayList`. `setBanners` assigns the new list reference instead of clearing the old one. That also avoids the trap of a caller passing the same list instance back in and having it emptied. A null argument becomes an empty `ArrayList`, so `getCount` keeps working.

For `getItemPosition`, I could simply return `POSITION_NONE` for everything, which forces all pages to be rebuilt on each change. With a handful of banners that would be acceptable, but it is easy to do better. The page's tag now holds its `BannerModel`, so I look that object up with `mResources.indexOf(tag)`. If it is still in the list, I return its new index and the ViewPager keeps the page and moves it if needed. Otherwise I return `POSITION_NONE`, and the page is destroyed and instantiated again from the new data. `indexOf` relies on `equals`; `BannerModel` probably does not override it, so this is identity. Banners parsed from a fresh response are new instances, so they are all rebuilt. Banners kept in a mutated list are recognised and reused. Both behaviours are correct. If the tag is somehow not a `BannerModel`, the method also falls back to `POSITION_NONE`.

In the example above, after `setBanners([B, C])` the page for A reports `POSITION_NONE` and is torn down. A page for B returns 0, a page for C returns 1, and tapping B's page opens B's category through `goToNext(B)`. With an unchanged list nothing moves, because each page's banner sits at the index it was built for.

`goToNext` changes its parameter from an index to the `BannerModel` itself. The branches stay the same: type "product" opens CatalogDetailsActivity with `product_id`, anything else opens ProductListActivity with `category_name`, `category_id` and `type` "C". Only the source of the values changes, from `mResources.get(position)` to the captured banner. `instantiateItem` fetches the model once and uses it for the Glide load, the existing log line and the tag. The click listener checks that the tag is a `BannerModel` before navigating, instead of parsing a string. The comment on `instantiateItem` about setting data by position is still accurate.

Refreshes mean pages get destroyed more often, possibly while their image is still loading. `destroyItem` therefore clears the Glide request on the page's `ImageView` before removing it, so a cancelled page does not keep a pending load or a held bitmap. While there, I cast the page to `View` rather than `FrameLayout`. `removeView` only needs a `View`, and the page object is always the inflated `itemView`, so the narrower cast only adds a way to fail if the layout's root ever changes. This uses `Glide.with(mContext)` as the rest of the file does. Since pages are destroyed during normal paging and refreshes while the activity is alive, the destroyed-activity check in Glide should not be hit, though I would still check it when the fragment goes away.

A test should pin down a few things. Replacing [A, B, C] with [B, C] gives `getCount()` of 2, and `getItemPosition` reports `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Clicking a page opens the intent built from the banner that page was instantiated with, even after a replacement. Passing null to `setBanners` leaves a count of 0 without throwing. The existing construction path must behave exactly as before, including a caller mutating its own list and calling `notifyDataSetChanged()`.

@@ -31,10 +31,35 @@
         this.mResources = resources;
     }
 
+    // Replaces the banners shown by this adapter and refreshes the pager.
+    // Pages whose banner is still in the new list are kept, others are rebuilt.
+    public void setBanners(List<BannerModel> resources) {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        this.mResources = resources;
+        notifyDataSetChanged();
+    }
+
     // Returns number of items currently available.
     @Override
     public int getCount() {
         return mResources.size();
+    }
+
+    // Tells the ViewPager where an existing page belongs after the data
+    // has changed. A page keeps its place only while its banner is still
+    // in the list; otherwise it is destroyed and instantiated again.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerModel) {
+            int index = mResources.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Returns a new object instance to this adapter.
@@ -45,15 +70,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_list_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        BannerModel banner = mResources.get(position);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_banner);
-        Glide.with(mContext).load(mResources.get(position).getImage()).apply(requestOptions).into(imageView);
+        Glide.with(mContext).load(banner.getImage()).apply(requestOptions).into(imageView);
 
-        Log.e("banner_image", mResources.get(position).getImage());
+        Log.e("banner_image", banner.getImage());
 
-        itemView.setTag(position);
+        // The page remembers the banner it shows rather than its index, so a
+        // click still opens the right target after the list has been replaced.
+        itemView.setTag(banner);
         itemView.setOnClickListener(view->{
-            int tag = Integer.parseInt(view.getTag().toString());
-            goToNext(tag);
+            Object tag = view.getTag();
+            if (tag instanceof BannerModel) {
+                goToNext((BannerModel) tag);
+            }
         });
 
         // Adds this object in the ViewPager
@@ -64,24 +94,29 @@
         return itemView;
     }
 
-    private void goToNext(int position) {
-        if (mResources.get(position).getType().equals("product")){
+    private void goToNext(BannerModel banner) {
+        if (banner.getType().equals("product")){
             Intent intent = new Intent(mContext, CatalogDetailsActivity.class);
-            intent.putExtra("product_id", mResources.get(position).getAction_id());
+            intent.putExtra("product_id", banner.getAction_id());
             mContext.startActivity(intent);
         }else {
             Intent intent = new Intent(mContext, ProductListActivity.class);
-            intent.putExtra("category_name", mResources.get(position).getAction_name());
-            intent.putExtra("category_id", mResources.get(position).getAction_id());
+            intent.putExtra("category_name", banner.getAction_name());
+            intent.putExtra("category_id", banner.getAction_id());
             intent.putExtra("type", "C");
             mContext.startActivity(intent);
         }
     }
 
-    // Removes the View
+    // Removes the View and stops any image load still running for it
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        View itemView = (View) object;
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+        container.removeView(itemView);
     }
 
     // Ensures that the View is associated
